The record can only take qlr, ywr and cqzh as finished text. When an entry has several holders or certificates, the caller has to collect the values in a buffer of its own, put separators between them and cut the last one off before storing the result. That is easy to get wrong.

Let each of these three be built up on the record one value at a time, with a separator the caller chooses, no stray separators, and null or empty values ignored. The existing getters and setters must behave as before. It is acceptable that instances serialized earlier can no longer be read back.

The setters for qlr, ywr and cqzh each do a plain assignment: whatever string arrives replaces what was there. That is fine when there is one value, but these three often carry several. CreatProjectSjglServiceImpl stores each of them as StringUtils.substring(x.toString(), 0, x.length() - 1), which means it gathers the values outside the record with a separator after every one and then drops the final character. The same trick is written three times, once per property, because the record has nothing better to offer.

Cutting the last character is fragile. It is right only if the separator is exactly one character long and if something was really written last. With a separator of a comma and a space, the text "A, B, " becomes "A, B,", and the comma stays in the stored value. A missing name in the middle is just as awkward: a buffer that appends an empty string and then the separator yields "A,,B" once trimmed. The setter cannot notice any of this, since it sees only the finished text.

I want the record to own the joining, because it already holds the text so far. Three methods, appendQlr, appendYwr and appendCqzh, each take a value and a separator and hand the work to one private helper, joinValue. Putting the separator before a new value, and only when there is earlier text, removes the trimming step altogether. There is never a trailing separator to cut, so its length no longer matters.

An obvious alternative is to make the setters accumulate, and I rule that out: a caller that sets qlr twice today gets the second value, and that has to stay so. Another is to accept a whole collection of values in one call. That would serve a caller with a ready list, but the service most likely picks names out of other records in a loop, so it would still need a temporary collection. Adding one value at a time fits that loop directly and needs no new import.

The separator stays an argument rather than becoming a constant in the class. From the trimming I can tell that the caller uses a single character, but not which one, and fixing a guess here could put differently formatted text next to what is already saved. Letting the caller pass it also allows cqzh to be separated differently from qlr if that is ever wanted.

Taking qlr as the example, suppose it starts as null and the values are "A" and "B" with "," between them. With the present lines, setQlr("A") followed by setQlr("B") leaves "B", so the caller has to build "A,B," itself and shorten it first. With the new method, appendQlr("A", ",") finds no earlier text and stores "A", and appendQlr("B", ",") then stores "A,B". If the separator is ", " instead, the result is "A, B", with nothing left over at the end.

The edge cases sit in joinValue. A null or empty value returns the current text untouched, so a missing name never produces a doubled separator, and a field that was null stays null if nothing useful is ever added. That last point matters to anyone who moves over from the buffer, where an empty run probably ends as an empty string rather than null. Empty current text counts as no text, so a record whose qlr was set to "" takes "A" and not ",A". A value made only of blanks is kept, and repeated values are kept too, because two holders may well share a name. I use concat for the join so that a null separator fails with a NullPointerException and does not write the word null into the data.

There is a cost in serialization. The class declares no serialVersionUID, and the derived one takes in non-private methods as well as fields, so three new public methods change it and earlier serialized instances stop being readable. I can't pin the old number without computing it from the compiled class, and the task accepts the break, so I leave the identifier derived. The class comment speaks only of fields at present, which undersells the rule, so it should mention non-private methods too. Modules that exchange these objects through Java serialization should be rebuilt and deployed together.

Nothing persistent should move. I add no field, and the new names do not begin with get or set, so code that discovers bean properties should not see extra ones. The service saves the record through entityMapper.saveOrUpdate, and the strings it reads there are ordinary values of the same three properties. The setters keep their single assignment, so the service compiles and behaves as it does now and can adopt the new methods later.

Tests should pin down the first value on a null field, the second value with a one-character and a two-character separator, and null and empty values both before and after a real one. One case should call setQlr after appendQlr and expect a full replacement. Since the three methods differ only in the field they touch, each needs its own check that it changes that field and leaves the other two alone; a copied line pointing at the wrong field is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * with Strings for all the rest; it also implements Xmxx. Accessors pass values through without
  * checks or copies, so a Date handed to a setter or returned by a getter is the same mutable
  * object the record holds, and changing it outside changes the record. toString renders every
- * field in declaration order.
+ * field in declaration order. The append methods for qlr, ywr and cqzh add one value to the text
+ * already held, where the setters replace it.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it and stops earlier serialized instances from being read back.
+ * a field or a non-private method changes it and stops earlier serialized instances from being
+ * read back.
  */
 public class BdcSjglXm implements Serializable, Xmxx {
 
@@ -133,6 +135,14 @@
         this.qlr = qlr;
     }
 
+    /**
+     * Adds one value to the end of qlr, with separator between it and any text already there.
+     * A null or empty value leaves qlr as it is.
+     */
+    public void appendQlr(String value, String separator) {
+        this.qlr = joinValue(this.qlr, value, separator);
+    }
+
     public String getYwr() {
         return ywr;
     }
@@ -141,6 +151,14 @@
         this.ywr = ywr;
     }
 
+    /**
+     * Adds one value to the end of ywr, with separator between it and any text already there.
+     * A null or empty value leaves ywr as it is.
+     */
+    public void appendYwr(String value, String separator) {
+        this.ywr = joinValue(this.ywr, value, separator);
+    }
+
     public String getCqzh() {
         return cqzh;
     }
@@ -149,6 +167,14 @@
         this.cqzh = cqzh;
     }
 
+    /**
+     * Adds one value to the end of cqzh, with separator between it and any text already there.
+     * A null or empty value leaves cqzh as it is.
+     */
+    public void appendCqzh(String value, String separator) {
+        this.cqzh = joinValue(this.cqzh, value, separator);
+    }
+
     public String getBdcdyh() {
         return bdcdyh;
     }
@@ -203,6 +229,22 @@
 
     public void setBz(String bz) {
         this.bz = bz;
+    }
+
+    /**
+     * Puts separator only between two non-empty texts, so the result gains no leading, trailing or
+     * doubled separator. Example: current = "A", value = "B", separator = "," gives "A,B", while
+     * current = null gives "B". Blanks and repeated values are kept. A null separator throws
+     * NullPointerException once there are two texts to join.
+     */
+    private static String joinValue(String current, String value, String separator) {
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return value;
+        }
+        return current.concat(separator).concat(value);
     }
 
     /**
